When a grammar entry's stored content blob is present but cannot be turned into text, because it is under 16 bytes or decoding yields nothing, the entry silently shows as empty. Nothing is reported, so damaged rows go unnoticed. These cases should be reported with enough detail to find the row.

Today readGrammarRecord treats three different situations the same way. In each case content ends up as "". The first is a NULL content column. The second is a non-NULL blob whose length, truncated to a multiple of 16, falls below 16. The third is a blob that decodes to null. Only the first is a legitimately empty entry. The other two mean the stored data is damaged or cut short. The only diagnostics in this class are the catch blocks that report exceptions to Analytics, and these cases throw nothing. A user therefore sees a blank grammar page and no report ever reaches us.

I want to report at the point where content is about to fall back to "", and only when detail is non-null. That way a NULL column stays silent, as it is documented to. I considered reporting inside the blen >= 16 branch and in a separate else branch, but checking once at the fallback covers both the short-blob and the null-decode cases with a single report. I reuse the same Analytics.reportError call shape, location string and keys as the catch blocks, so the reports land alongside the existing database errors. readGrammarRecord has no access to the database path. Instead I include the row's _id, which both content-reading callers always project through FLAG_ID, and the raw blob length. The message states which case happened by checking whether detail.length is under 16.

For example, a 15-byte blob at _id 7 today yields content "" and nothing else. With the change it still yields "", and it also reports "grammar content shorter than 16 bytes _id:7 length:15". A NULL blob still gives "" with no report. A 20-byte blob that decodes normally behaves exactly as before. If the decoder probably returns null for bad input, a 32-byte blob at _id 3 would report "not decoded _id:3 length:32". Results returned to callers do not change in any case.

The header comment and the inline comment about the 15-byte case need to mention the report. A test should confirm three things. A NULL blob produces no report. A short non-NULL blob produces exactly one report and content "". A valid blob produces none.

@@ -4,6 +4,8 @@
  * to name the projected columns, and readGrammarRecord fills just the fields for those names. It
  * looks each column up by name, so the projection order does not matter. Exceptions are reported
  * to Analytics with the database path and turned into null, an empty or partial list, or false.
+ * A non-NULL content blob that yields no text is reported too, with the row _id and blob length,
+ * and is still read as "".
  */
 package com.kk.yingyu100.book.db;
 
@@ -175,7 +177,7 @@
             if (detail != null) {
                 // The blob length is truncated to a multiple of 16 in the same way as word
                 // details: a 20-byte blob is decoded with length 16, and a 15-byte blob is
-                // skipped, so content ends up as "".
+                // skipped, so content ends up as "" and the row is reported below.
                 int blen = detail.length;
                 blen = (blen / 16) * 16; // fix the input strings to have a
                 // length that is a
@@ -187,6 +189,18 @@
             }
 
             if (grammar.content == null) {
+                if (detail != null) {
+                    // A non-NULL blob that yields no text is damaged data rather than an empty
+                    // entry, so it is reported with the row id and blob length.
+                    StackTraceElement stackTraceElem = new Throwable().getStackTrace()[0];
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(stackTraceElem.getFileName()).append(":").append(
+                            stackTraceElem.getLineNumber());
+                    String reason = detail.length < 16 ? "shorter than 16 bytes" : "not decoded";
+                    Analytics.reportError(sb.toString(),
+                            "grammar content " + reason + " _id:" + grammar.id + " length:"
+                                    + detail.length, "error_report_db", "error_db_key_book");
+                }
                 grammar.content = "";
             }
         }
